The car photo check screen decodes the photo at full camera resolution. A typical 4000×3000 shot becomes a bitmap of about 48 MB. That bitmap is shown in a small preview and also sent back to the ordering screen in the confirm message, which puts low-memory devices at risk of running out of memory.

A second gap: if the path is present but the file cannot be read as an image, the screen shows nothing and still goes on to locate and upload.

Wanted: the preview and the returned bitmap should be a bounded, display-sized copy of the photo. An unreadable photo should stop the screen with the existing retake prompt. The uploaded file stays the original.

Today `init` only checks that the extras exist and that `imagePath` is a non-empty string. It then calls `BitmapFactory.decodeFile(imagePath)` with no options, puts the result into `iv_car_photo` and keeps it in `carPhotoBitmap`. The same object goes into `CarPhotoMessage` when confirm is pressed, so it outlives this screen. The subscriber on the `ocr_plate_recognize` key probably holds it for a thumbnail on the order screen.

Decoding without options means every pixel of the camera image is loaded at four bytes each. For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes. The image view is at most screen-sized, so nearly all of that memory is wasted. On devices with a small heap, the decode can throw an OutOfMemoryError before the screen even appears.

The second weakness comes from the same line. `decodeFile` returns null when the file is missing, truncated or not an image. The code does not look at the result. The view shows a blank, and the location request still starts. Inside the callback a `RequestBody` is built from a `File` that may not exist, so the upload fails later in a less clear way. Meanwhile the user sees a location or upload error instead of "photo missing". Both problems sit in the one place where the photo is loaded, so I treat them as one fix: load the photo safely.

I plan a private static helper, `decodeCarPhoto(imagePath, maxSide)`, that works in two passes. The first pass decodes with `inJustDecodeBounds` set, which costs no pixel memory and fills `outWidth` and `outHeight`. When the file is not a decodable image, those stay at -1. In that case the helper returns null. Otherwise it starts `inSampleSize` at 1 and doubles it while the longer side divided by it is still greater than `maxSide`. Then it decodes for real with that sample size.

I keep the sample size a power of two because the decoder rounds other values down to the nearest power of two anyway. Doubling makes the result predictable. I cap the longer side with a class constant `MAX_PHOTO_SIDE` of 1280. That is enough for a sharp preview on common screens and small enough for a message object that may outlive the activity.

I considered `inScaled` with density values, or scaling exactly with `Bitmap.createScaledBitmap`. The first does not bound the size of an arbitrary file. The second needs the full decode first, which is the very allocation I want to avoid. Sampling at decode time is the only option that never holds the full image.

Two examples. A 4000×3000 photo today gives a 4000×3000 bitmap of 48,000,000 bytes. With the helper, 4000/1 and 4000/2 are both above 1280, while 4000/4 = 1000 is not. So `inSampleSize` is 4 and the bitmap is 1000×750, or 3,000,000 bytes. A 1280×960 photo gives 1280/1 = 1280, which is not greater than 1280. So the sample size stays 1 and the bitmap is unchanged.

A file of random bytes today decodes to null and still triggers location and upload. With the helper, the bounds pass leaves `outWidth` at -1 and the helper returns null. `init` then shows "照片不存在，请重新拍照" and returns before the location request.

In `init`, after reading `gasLat` and `gasLon`, I assign `carPhotoBitmap` from the helper. If it is null, I show that same existing message and return. This mirrors the missing-path branch: nothing is uploaded and `btnConfirm` stays disabled, as it already is by default. I reuse the existing string rather than inventing new wording, because from the user's point of view an unreadable photo is the same as a missing one.

The upload path does not change. The callback still builds its own `File` from `imagePath` and sends the original JPEG as `image/jpeg` under the field `file`. Recognition on the server therefore keeps working at full resolution, and only the in-memory copy shrinks.

Callers pass the same extras as before, so nothing at their call sites changes. The only difference they can notice is that the bitmap in `CarPhotoMessage` has its longer side capped at 1280. I update the Javadoc on `carPhotoBitmap`, which says it is decoded once and displayed and passed along, so that it also states the cap.

A test should pin down the sample size for a few sizes: 4000×3000 gives 4, 1280×960 gives 1, 1281×10 gives 2. It should also check that a non-image file makes the helper return null and that no location request follows.

@@ -43,11 +43,18 @@
  */
 public class CarPhotoCheckActivity extends BaseAct<CarPhotoCheckContract.Presenter> implements CarPhotoCheckContract.View {
 
+    /**
+     * Longest side, in pixels, the shown and returned bitmap is decoded to. The uploaded file is
+     * always the original photo.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+
     private TopBar topBar;
     private TextView tvPlateNumber;
     private Button btnConfirm;
     /**
-     * Decoded once in init, then both displayed and passed along in the confirm message.
+     * Decoded once in init with its longer side capped at MAX_PHOTO_SIDE, then both displayed and
+     * passed along in the confirm message.
      */
     private Bitmap carPhotoBitmap;
     /**
@@ -122,7 +129,13 @@
         // 0,0 instead of failing.
         final double gasLat = bundle.getDouble("gasLat");
         final double gasLon = bundle.getDouble("gasLon");
-        carPhotoBitmap = BitmapFactory.decodeFile(imagePath);
+        carPhotoBitmap = decodeCarPhoto(imagePath, MAX_PHOTO_SIDE);
+        // A file that is missing or not a decodable image stops setup like a missing path: nothing
+        // is uploaded and confirm stays disabled.
+        if (carPhotoBitmap == null) {
+            showErrorMsg("照片不存在，请重新拍照");
+            return;
+        }
         ((ImageView) findViewById(R.id.iv_car_photo)).setImageBitmap(carPhotoBitmap);
 
         // The upload starts inside this callback, so the photo is only sent once a location result
@@ -167,4 +180,26 @@
         tvPlateNumber.setText(plateNumber);
         btnConfirm.setEnabled(true);
     }
+
+    /**
+     * Decodes the photo with a power-of-two sample size so that its longer side is at most
+     * maxSide pixels, without ever holding the full-size image. Returns null when the file is
+     * missing or not a decodable image.
+     */
+    private static Bitmap decodeCarPhoto(String imagePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
